Bundles handed to the data service provider right after it is constructed can vanish without a trace. The worker thread creates its handler some time after the constructor returns, and until then GetBundle and ProcessBundle simply do nothing. An early onDestroy is lost the same way, so the worker thread never shuts down, and asking whether messages are queued fails outright in that window. Requests made during activity start-up should instead be kept and sent once the worker is ready, in the order they were made. Shutdown and the queue check should behave correctly in that window too.

The provider starts SendMsgBundleThread in its constructor. Inside run, the thread calls Looper.prepare, assigns sendBundleHandler and then enters Looper.loop. Until the new thread gets that far, sendBundleHandler is still the null the constructor left in it. The field comment says so directly: it can be null just after the constructor returns, and GetBundle and ProcessBundle queue nothing while it is null. Both methods wrap their sendMessage call in a null check and have no else branch, so the bundle is dropped silently.

That window matters in this program. Two of the activities that use the provider create it in a field initialiser, new DataServiceProvider(this, this), and then call onCreate and soon afterwards GetBundle or ProcessBundle. Whether a start-up request reaches the service therefore depends on thread scheduling. When it is lost, the screen that asked for data just never receives an answer, and nothing is logged.

The same gap affects two other methods. onDestroy only sends SHUT_DOWN if the handler exists. If it runs too early, the thread later installs its handler, loops forever, and never calls disconnect. hasMsgInQueue dereferences sendBundleHandler with no check, so it throws a NullPointerException in the same window. The login activity calls hasMsgInQueue, and it also sends bundles and calls onDestroy.

What I want is that every message handed over before the handler exists is kept, and is moved onto the handler as soon as it exists. Global order must be preserved. The class promises that bundles from GetBundle and ProcessBundle are sent in call order, and SHUT_DOWN relies on that order: it must run after the bundles queued before it.

One option would be to block the caller until the handler exists, for example by having the constructor wait on a latch. But the constructor runs on the activity's main thread during field initialisation, and a worker that starts slowly would stall it. Another option is to create the Looper thread with a HandlerThread-like pattern and obtain the handler synchronously. That still means waiting in the constructor. A small buffer costs nothing on the calling thread and does not change when or how the worker starts, so I prefer it.

The buffer is a List<Message> called pendingMessages. It also serves as the lock. A private queueMessage method takes that lock and checks sendBundleHandler. If the handler is set, the message goes straight to it. Otherwise the message is appended to the list. In run, I build the handler in a local variable first. Then, under the same lock, I assign sendBundleHandler, send every pending message to the handler in list order, and clear the list. Because the assignment and the flush happen inside one synchronized block, no caller can see the new handler and send a message before the pending ones are on the queue, so call order holds across the switchover.

Sending to the handler before Looper.loop runs is fine. Looper.prepare has already created the message queue, and the handler is bound to it. The queued messages are simply waiting when the loop starts, exactly as if they had been posted a moment later. The messages in the list are plain Message objects built with new Message by getBundleMessage or onDestroy. Nothing recycles them while they wait, so passing them on later is safe.

GetBundle and ProcessBundle now call queueMessage with the same messages they build today. onDestroy builds a Message whose what is SHUT_DOWN and hands it to queueMessage. Today it uses sendEmptyMessage, which produces a message with that same what and no data. The worker switch therefore handles it exactly as before: it disconnects and quits the looper. The one difference is that the message is no longer lost when onDestroy comes early. The comment that SHUT_DOWN follows any pending bundles stays true, and I extend it to cover this case.

hasMsgInQueue takes the lock as well. While sendBundleHandler is null it answers whether pendingMessages is non-empty. That matches the existing three hasMessages checks, because only GET_BUNDLE, PROCESS_BUNDLE and SHUT_DOWN messages ever enter the list. Once the handler is set, the list is always empty, and the existing checks run unchanged. Callers that used to crash in the window now get a meaningful answer. That is the only difference they can observe there.

Two comments become false and need mending. One is the sendBundleHandler field comment, which says nothing is queued while the field is null. The other is the hasMsgInQueue comment, which says the handler must already exist. The GetBundle comment about call order now also covers calls made before the worker is ready, and the new field gets its own comment. In run, I rename the local handler and keep the remark about one message at a time. I add a comment that explains why publishing and flushing happen together.

Here is a concrete case. An activity constructs the provider, calls onCreate, and then calls GetBundle with a summary request before the worker thread has reached its handler assignment. Today the null check fails and the request disappears. With the buffer, pendingMessages holds one GET_BUNDLE message. The thread assigns the handler, posts that message, and then loops. sendBundle waits for isServiceAvailable(true) and calls dataProcessingService.get with the bundle, just as it would for a later call.

Now take an early GetBundle followed by an immediate onDestroy. Today both are dropped, the thread ends up looping idle for good, and disconnect is never called from it. With the buffer, the list holds GET_BUNDLE and then SHUT_DOWN, and they are flushed in that order. The worker first sends or waits on the bundle and then shuts down. Any message arriving after SHUT_DOWN sits behind the quit, and, as the existing comment says, it is not handled.

The behaviour after the handler exists does not change. queueMessage then takes the direct branch, and the lock is held only around a non-blocking sendMessage, so the main thread never waits noticeably. The list cannot grow without bound, because it only fills during the short time before run reaches the hand-over.

A test should pin down several things. Bundles passed before the handler exists are all delivered to the worker, in call order, together with bundles passed just after. A SHUT_DOWN queued early still makes the thread end after the earlier bundles. hasMsgInQueue returns true rather than throwing while messages wait in the list. In a test that holds the worker back before the hand-over, the list should hold exactly the messages handed in, and it should be empty afterwards.

@@ -72,9 +72,16 @@
                                                          };
     /**
      * Assigned inside SendMsgBundleThread.run, so it can still be null just after the constructor
-     * returns; GetBundle and ProcessBundle queue nothing while it is null.
+     * returns. It is only read and assigned while holding pendingMessages, so a message handed
+     * over by queueMessage either goes straight to this handler or waits in pendingMessages.
      */
     private Handler                   sendBundleHandler;
+    /**
+     * Messages queued by GetBundle, ProcessBundle and onDestroy before sendBundleHandler exists.
+     * SendMsgBundleThread moves them to its handler in call order as soon as the handler is
+     * created, and the list stays empty from then on.
+     */
+    private final List<Message>       pendingMessages    = new ArrayList<Message>();
 
     /**
      * Runs on the constructing thread, like getBundleHandler. INFO and INCOMINGTEXTMSG bundles go
@@ -247,6 +254,22 @@
     }
 
     /**
+     * Hands a message to the worker thread. Before sendBundleHandler exists the message is kept in
+     * pendingMessages instead of being dropped; afterwards it goes to the handler directly. Both
+     * branches run under the same lock as the hand-over in SendMsgBundleThread.run, so the order
+     * of calls is kept across the moment the handler appears.
+     */
+    private void queueMessage(final Message msg) {
+        synchronized (pendingMessages) {
+            if (sendBundleHandler != null) {
+                sendBundleHandler.sendMessage(msg);
+            } else {
+                pendingMessages.add(msg);
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until the service reports it has started. Each failed check sleeps
      * 250 ms, and every 10th retry rebinds. When counter reaches 101 the bundle is logged to
      * ServiceNotAvailable.txt and discarded, after 101 sleeps of about 25 seconds in total and 10
@@ -297,18 +320,15 @@
 
     /**
      * Queues the bundle for the worker thread and returns at once; bundles from this method and
-     * ProcessBundle are sent in call order.
+     * ProcessBundle are sent in call order, including those passed before the worker thread has
+     * its handler, which are kept until it does.
      */
     public void GetBundle(final Bundle bundle) {
-        if (sendBundleHandler != null) {
-            sendBundleHandler.sendMessage(getBundleMessage(bundle, GET_BUNDLE));
-        }
+        queueMessage(getBundleMessage(bundle, GET_BUNDLE));
     }
 
     public void ProcessBundle(final Bundle bundle) {
-        if (sendBundleHandler != null) {
-            sendBundleHandler.sendMessage(getBundleMessage(bundle, PROCESS_BUNDLE));
-        }
+        queueMessage(getBundleMessage(bundle, PROCESS_BUNDLE));
     }
 
     /**
@@ -361,13 +381,18 @@
     }
 
     /**
-     * Needs sendBundleHandler to exist already. It sees only queued messages, not the one being
-     * handled now.
+     * Before sendBundleHandler exists it reports whether any message waits in pendingMessages.
+     * It sees only queued messages, not the one being handled now.
      */
     public boolean hasMsgInQueue() {
-        return sendBundleHandler.hasMessages(GET_BUNDLE)
-                || sendBundleHandler.hasMessages(PROCESS_BUNDLE)
-                || sendBundleHandler.hasMessages(SHUT_DOWN);
+        synchronized (pendingMessages) {
+            if (sendBundleHandler == null) {
+                return !pendingMessages.isEmpty();
+            }
+            return sendBundleHandler.hasMessages(GET_BUNDLE)
+                    || sendBundleHandler.hasMessages(PROCESS_BUNDLE)
+                    || sendBundleHandler.hasMessages(SHUT_DOWN);
+        }
     }
 
     /**
@@ -403,11 +428,13 @@
 
     /**
      * Queued behind any pending bundles, so those are sent, or waited on, before the disconnect.
+     * When called before the worker thread has its handler, SHUT_DOWN waits in pendingMessages
+     * like any bundle, so the thread still ends.
      */
     public void onDestroy() {
-        if (sendBundleHandler != null) {
-            sendBundleHandler.sendEmptyMessage(SHUT_DOWN);
-        }
+        final Message msg = new Message();
+        msg.what = SHUT_DOWN;
+        queueMessage(msg);
     }
 
     /**
@@ -439,7 +466,7 @@
             // Gives this thread a Looper, so sendBundleHandler handles one message at a time in
             // arrival order; a bundle stuck waiting in sendBundle holds back every later one.
             Looper.prepare();
-            sendBundleHandler = new Handler() {
+            final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(final Message msg) {
                     switch (msg.what) {
@@ -459,6 +486,15 @@
                     }
                 }
             };
+            // Publishes the handler and moves everything queued so far onto it under the same lock
+            // queueMessage takes, so no later call can overtake a message kept before this point.
+            synchronized (pendingMessages) {
+                sendBundleHandler = handler;
+                for (final Message pending : pendingMessages) {
+                    handler.sendMessage(pending);
+                }
+                pendingMessages.clear();
+            }
             LogEx.v("DataServiceProvider Handler created");
             Looper.loop();
         }
